The five aspect getters in the tour SQL aspect repository each repeat the same dozen lines of deferred-query boilerplate, and each query constant spells out the same SQL shape again. Only the table, the id and the converter differ. Adding an aspect kind, or changing how a lookup is deferred, means copying or touching every one of these blocks. That makes it easy to pair a query with the wrong converter, or to let one getter drift from the others. Every aspect lookup should go through one shared path, with the observable behaviour left exactly as it is today.

Today every getter in this repository, from getAsArtwork to getAsTextData, is built the same way. It creates an anonymous Func0 whose call() runs execute with one query constant, SqlUtils.args of the incoming id and one converter field, wraps the result in Single.just and hands the Func0 to Single.defer. The five blocks differ only in three arguments and in the generic type. Next to them, the five QUERY_AS_ constants repeat "SELECT * FROM ... WHERE pid = ?" and differ only in the table name.

This is not a bug, but it is the awkward part of the class. The deferral rules are the subtle part here: nothing runs before subscription, each subscription queries again, exceptions reach the subscriber, and a null from the converter is emitted as is. Those rules currently live in five copies, and the explanation of them is split between the header comment and the comments inside getAsArtwork. Someone adding a sixth aspect copies a block and has to change three arguments correctly. The types catch a mismatched converter, but they do not catch pairing the duration converter's type with, say, the wrong query. I want one place that expresses "look this pid up lazily with this query and this converter", and getters that say only which table and which converter.

I plan a private generic helper next to execute, named deferredLookup. It takes the query, the pid and a Converter<Cursor, E>, and returns Single<E>. Its body is the existing anonymous Func0, made generic. It calls SqlUtils.args(pid) and execute inside call(), just as the getters do now, so the argument array is still built at subscription time rather than at the getter call. Each getter then becomes a single return of deferredLookup with its constant, its id parameter and its converter field. Java infers E from the converter, so getAsArtwork still returns Single<ArtworkData>, and so on for the other four.

I considered making execute itself return a Single. execute is a plain synchronous wrapper around dbConnectionManager.databaseExecutor().execute, though, and it is useful as a separate layer: the deferral is an Rx concern and the execution is a database concern. Keeping execute untouched and layering the deferral on top keeps each method doing one thing. I also considered a named static nested class implementing Func0. That would need the repository's execute passed in or made non-private in spirit, and it adds more structure than an anonymous class inside one generic method needs.

For the SQL, a small private static queryByPid(table) returns "SELECT * FROM " + table + " WHERE pid = ?". Each QUERY_AS_ constant is initialised from it with its literal table name. Only these fixed literals from inside the class are ever joined into the text. The pid still travels through the "?" placeholder and the separate args array, as the existing comment on the constants says. I extend that comment so it remains accurate now that part of the text is assembled.

Static initialisation order needs one check. The constants are static fields initialised by calling a static method. queryByPid reads no static state, so it does not matter that its declaration sits below the fields or that the fields initialise in textual order. The constants keep their names and stay private, so nothing outside the class can depend on them changing.

Now an example under the present lines. getAsArtwork("a1") returns a deferred Single and touches nothing yet. On subscription it runs execute("SELECT * FROM ARTWORK WHERE pid = ?", SqlUtils.args("a1"), cursorToArtworkDataConverter) and emits whatever that converter returns, null included. Under the new lines, QUERY_AS_ARTWORK equals queryByPid("ARTWORK"), which is the identical string "SELECT * FROM ARTWORK WHERE pid = ?". getAsArtwork("a1") returns deferredLookup(QUERY_AS_ARTWORK, "a1", cursorToArtworkDataConverter). On subscription that makes exactly the same execute call and emits the same value.

The second example is getAsDuration("d7"). Both before and after, subscription queries "SELECT * FROM TIME_INFORMATIONS WHERE pid = ?" with the argument "d7" through cursorToDurationDataConverter. Subscribing twice queries twice in both versions, because defer calls the Func0 anew each time.

Error behaviour also stays put. If the executor or the converter throws inside call(), Single.defer turns that into an onError for the subscriber. That holds now, and it still holds because the throwing code sits inside the same kind of call(). If the converter returns null for a missing row, Single.just(null) still emits null. I am deliberately not turning a missing row into an error, since callers may well rely on receiving null, and the task is to keep behaviour identical.

The comments need care. The explanation of why defer is used, which now sits only in getAsArtwork, moves onto deferredLookup, where it applies to every aspect. The per-getter comments shrink to naming the table, including the note that durations come from TIME_INFORMATIONS and that getAsTextData only differs in name. The header comment says every getter wraps a call to execute in Single.defer. That is no longer literally true, so I reword it: each getter hands its query, pid and converter to one shared helper that does the wrapping. The rest of the header, about execute, the executor from dbConnectionManager and subscription semantics, stays accurate.

Nothing a caller sees changes. The constructor signature is the same, so the construction of ToursqlAspectRepository in CalvazaData with dbConnectionManager() and the five converters compiles and behaves as before. All five public methods keep their names, parameter types and return types, and they still implement AspectRepository. The imports stay as they are: Func0, Single, SqlUtils, Cursor and Converter are all still used, now inside the helper.

A test for this would use a mocked DbConnectionManager whose executor records the query and args it receives. For each of the five getters, it should check that calling the getter alone triggers no execution. Subscribing should then execute once, with the exact query string for that table and a single-element args array holding the id, through the matching converter. It should also check that a second subscription executes again, that a converter returning null yields a successful emission of null, and that a converter throwing yields an error rather than an exception at the getter call. Pinning the five exact query strings also guards queryByPid against a stray space or a misspelt table.

@@ -1,7 +1,8 @@
 /*
  * Loads the typed aspect records of a tour item from the tour database, one table per aspect kind,
- * each looked up by pid. Every getter wraps a call to execute in Single.defer and emits the
- * converted result. execute hands the SQL and its separate argument array to the executor from
+ * each looked up by pid. Every getter hands its query, pid and converter to one shared helper,
+ * which wraps a call to execute in Single.defer and emits the converted result. execute hands the
+ * SQL and its separate argument array to the executor from
  * dbConnectionManager along with the injected Cursor converter. The converter therefore decides
  * how rows become a bean and what an empty result yields. Because of defer, nothing touches the
  * database until subscription, and each subscription queries again.
@@ -29,13 +30,21 @@
 
     /**
      * Each query has a single "?" placeholder that is filled from the args array passed beside it,
-     * not joined into the SQL text.
+     * not joined into the SQL text. Only the fixed table names below are joined into the text.
      */
-    private static final String QUERY_AS_ARTWORK = "SELECT * FROM ARTWORK WHERE pid = ?";
-    private static final String QUERY_AS_DURATION = "SELECT * FROM TIME_INFORMATIONS WHERE pid = ?";
-    private static final String QUERY_AS_PERSON = "SELECT * FROM PERSON WHERE pid = ?";
-    private static final String QUERY_AS_SOUND_LOCALISATION = "SELECT * FROM SOUNDLOCALISATION WHERE pid = ?";
-    private static final String QUERY_AS_TEXT = "SELECT * FROM TEXT WHERE pid = ?";
+    private static final String QUERY_AS_ARTWORK = queryByPid("ARTWORK");
+    private static final String QUERY_AS_DURATION = queryByPid("TIME_INFORMATIONS");
+    private static final String QUERY_AS_PERSON = queryByPid("PERSON");
+    private static final String QUERY_AS_SOUND_LOCALISATION = queryByPid("SOUNDLOCALISATION");
+    private static final String QUERY_AS_TEXT = queryByPid("TEXT");
+
+    /**
+     * Builds the pid lookup for one aspect table; the pid itself stays a "?" placeholder.
+     */
+    @NotNull
+    private static String queryByPid(@NotNull final String table) {
+        return "SELECT * FROM " + table + " WHERE pid = ?";
+    }
 
     @NotNull
     private final DbConnectionManager dbConnectionManager;
@@ -77,17 +86,19 @@
         return dbConnectionManager.databaseExecutor().execute(SqlUtils.query(query, args), cursorConverter);
     }
 
+    /**
+     * Looks one pid up lazily. Without defer the query would run at once on the caller's thread;
+     * deferred, it runs on the subscribing thread, each subscription queries again, and a thrown
+     * exception reaches the subscriber as an error. The converter's result, null included, becomes
+     * the emitted value.
+     */
     @NotNull
-    @Override
-    public Single<ArtworkData> getAsArtwork(@NotNull final String artworkId) {
-        // Without defer the query would run at once on the caller's thread; deferred, it runs on
-        // the subscribing thread, and a thrown exception reaches the subscriber as an error.
-        return Single.defer(new Func0<Single<ArtworkData>>() {
+    private <E> Single<E> deferredLookup(@NotNull final String query, @NotNull final String pid,
+                                         @NotNull final Converter<Cursor, E> cursorConverter) {
+        return Single.defer(new Func0<Single<E>>() {
             @Override
-            public Single<ArtworkData> call() {
-                // Reads ARTWORK by pid; the converter's result, null included, becomes the emitted
-                // value.
-                final ArtworkData result = execute(QUERY_AS_ARTWORK, SqlUtils.args(artworkId), cursorToArtworkDataConverter);
+            public Single<E> call() {
+                final E result = execute(query, SqlUtils.args(pid), cursorConverter);
                 return Single.just(result);
             }
         });
@@ -95,54 +106,37 @@
 
     @NotNull
     @Override
+    public Single<ArtworkData> getAsArtwork(@NotNull final String artworkId) {
+        // Reads ARTWORK by pid.
+        return deferredLookup(QUERY_AS_ARTWORK, artworkId, cursorToArtworkDataConverter);
+    }
+
+    @NotNull
+    @Override
     public Single<DurationData> getAsDuration(@NotNull final String durationId) {
-        return Single.defer(new Func0<Single<DurationData>>() {
-            @Override
-            public Single<DurationData> call() {
-                // Duration aspects come from the TIME_INFORMATIONS table.
-                final DurationData result = execute(QUERY_AS_DURATION, SqlUtils.args(durationId), cursorToDurationDataConverter);
-                return Single.just(result);
-            }
-        });
+        // Duration aspects come from the TIME_INFORMATIONS table.
+        return deferredLookup(QUERY_AS_DURATION, durationId, cursorToDurationDataConverter);
     }
 
     @NotNull
     @Override
     public Single<PersonData> getAsPerson(@NotNull final String personId) {
-        return Single.defer(new Func0<Single<PersonData>>() {
-            @Override
-            public Single<PersonData> call() {
-                // Reads PERSON rows by pid through the person converter.
-                final PersonData result = execute(QUERY_AS_PERSON, SqlUtils.args(personId), cursorToPersonDataConverter);
-                return Single.just(result);
-            }
-        });
+        // Reads PERSON rows by pid through the person converter.
+        return deferredLookup(QUERY_AS_PERSON, personId, cursorToPersonDataConverter);
     }
 
     @NotNull
     @Override
     public Single<SoundLocalisation> getAsSoundLocalisation(@NotNull final String soundLocalisationId) {
-        return Single.defer(new Func0<Single<SoundLocalisation>>() {
-            @Override
-            public Single<SoundLocalisation> call() {
-                // Reads SOUNDLOCALISATION rows by pid through its converter.
-                final SoundLocalisation result = execute(QUERY_AS_SOUND_LOCALISATION, SqlUtils.args(soundLocalisationId), cursorToSoundLocalisationConverter);
-                return Single.just(result);
-            }
-        });
+        // Reads SOUNDLOCALISATION rows by pid through its converter.
+        return deferredLookup(QUERY_AS_SOUND_LOCALISATION, soundLocalisationId, cursorToSoundLocalisationConverter);
     }
 
     @NotNull
     @Override
     public Single<TextData> getAsTextData(@NotNull final String textId) {
-        return Single.defer(new Func0<Single<TextData>>() {
-            @Override
-            public Single<TextData> call() {
-                // Reads the TEXT table by pid; the method name differs from the others, but the
-                // pattern is identical.
-                final TextData result = execute(QUERY_AS_TEXT, SqlUtils.args(textId), cursorToTextDataConverter);
-                return Single.just(result);
-            }
-        });
+        // Reads the TEXT table by pid; the method name differs from the others, but the
+        // pattern is identical.
+        return deferredLookup(QUERY_AS_TEXT, textId, cursorToTextDataConverter);
     }
 }
